A sponsor offer can carry several theme media items, but the offer's display properties only ever use the first one. A screen that wants to show the second theme has to read the raw list and rebuild the fallback rules for the URL, the cover and the video check itself. Let a screen choose which theme an offer displays, by position or by moving on to the next one, and have those properties follow the choice. An offer on which nothing was chosen must display what it does today, and the choice must stay out of the JSON.

The offer holds themeMedia as a nullable list, yet every display property treats it as a single item. content takes themeMedia?.firstOrNull()?.url, coverUrl takes element 0 of themeMedia.orEmpty(), and isVideo takes themeMedia?.get(0)?.mediaType. Any item after the first is parsed and then has no influence on what the offer displays.

A screen could read the list directly, but then it would have to repeat the rules that live here. Those rules are more than an index: content prefers the creative's media content, coverUrl prefers the theme cover and falls back to the creative's thumbnail, and isVideo has two different string comparisons. A copy of that logic in a view would soon disagree with this class, so the choice of theme belongs next to the properties that depend on it.

I considered functions that take a position and return the URL, cover or video flag for it. That would leave the three existing properties tied to the first item, and every piece of code that reads them would have to switch to the functions and carry the position around. With the choice held on the offer, code that already reads content, coverUrl or isVideo follows it without any change.

The state is one private Int, themeIndex, starting at 0. This class is mapped by Gson, so a plain property with a backing field would become a new key in the output. Marking it @Transient prevents that, because Gson skips transient fields by default in both directions. I assume that the program does not configure a Gson instance with different excluded modifiers, which still has to be checked. The start value 0 is also the default of an Int field, so a parsed offer begins on the first theme however Gson creates the instance.

themeMedia is a var, so the list can be replaced after a choice was made, and a stored index may then point past the end. selectedThemeIndex handles this by returning themeIndex only if it lies within the indices of the current list, and 0 otherwise. selectedTheme looks up that position with getOrNull, so a null or empty list gives null, exactly as firstOrNull does in content now. The index is a position and not an identity: if a list of the same length replaces the old one, the same position stays selected. That seems acceptable for display state.

There are two ways to change the choice. selectTheme accepts a position and returns false without touching the current choice if the list has no such position, which covers negative numbers and a missing list as well. I prefer that to clamping, because a clamped value would silently show a theme that nobody asked for. selectNextTheme suits a button or swipe: it adds one to selectedThemeIndex and wraps from the last item to the first. With fewer than two items there is nothing to move to, so it returns false, and a screen can ignore the gesture. Because it starts from selectedThemeIndex and not from themeIndex, a stale index continues from the first item.

Take an offer without a creative and with two themes. The first has url "a.jpg", coverurl "a-cover.jpg" and mediaType "image/jpeg"; the second has "b.mp4", "b-cover.jpg" and "video/mp4". Under the present lines content is "a.jpg", coverUrl is "a-cover.jpg" and isVideo is false, and nothing on the offer can make them read the second theme except reordering or replacing the list. Under the new lines a fresh offer gives the same three values. After selectTheme(1) it gives "b.mp4", "b-cover.jpg" and true, and a following selectNextTheme() returns to the first three values. selectTheme(2) returns false and leaves the current theme in place.

A selected theme may lack a field. If its url is null, content goes on to thumbnail, and if its coverurl is null, coverUrl goes on to the creative's thumbnail and then to an empty string. This is what already happens when the first theme lacks the value. I do not search the other themes for a replacement, since that could put the cover of one theme on the content of another.

The priority of the creative stays as it is. If the creative has media content, content returns it whichever theme is selected, while coverUrl still asks the theme first. isVideo also keeps its order: a creative of type "Video" wins, and otherwise the theme's mediaType decides. It follows that a non-video creative combined with a selected video theme reports true, just as it does now when the first theme is a video. Changing that would alter results for offers on which nothing was selected, so it is a separate question.

For existing users of the class nothing moves. The constructor keeps its parameters, and the feed types hold the offer simply as a List<SponsorOffer> or a nullable SponsorOffer, so they compile as before. As long as neither selection function is called, selectedThemeIndex is 0 and all three properties read the first item.

Several comments name the first theme and would become false, so they change along with the code. The header describes the fallback chains in terms of the first theme media, the note in content explains the result through firstOrNull, and the note in isVideo says that only the first theme item counts. The header should also state that the selection is display state outside the JSON, because the rest of the class is a plain mapping of JSON keys.

Tests should pin down the two-theme example, both before any selection and after selectTheme(1), including the wrap back to the first theme. They should also check that selectTheme returns false for -1 and for the list size, that selectNextTheme returns false for a null list and for a single item, and that replacing themeMedia with a shorter list falls back to the first item. A last test should serialize an offer with a selected theme and confirm that the output has no themeIndex key.

@@ -2,9 +2,11 @@
  * Models a sponsor offer read from JSON, where each field's SerializedName key names its source and
  * defaults keep absent keys usable. The computed properties store nothing and recompute on each
  * read, choosing display media through fallback chains: content tries the creative's media
- * content, then the first theme media URL, then thumbnail. thumbnail tries the creative's
- * thumbnail, then coverUrl, which tries the first theme media cover, then the creative's thumbnail
- * again, then an empty string.
+ * content, then the selected theme media URL, then thumbnail. thumbnail tries the creative's
+ * thumbnail, then coverUrl, which tries the selected theme media cover, then the creative's
+ * thumbnail again, then an empty string. The selected theme is the first one until selectTheme or
+ * selectNextTheme moves it, and that choice is display state which is never read from or written
+ * to the JSON.
  */
 package com.selvatec.android.data
 
@@ -76,12 +78,27 @@
     var challenge: ChallengeData? = null
 ) : GenericFeedItem {
 
+    // Display state, not offer data: @Transient makes Gson skip it in both directions, so a parsed
+    // offer always starts on the first theme.
+    @Transient
+    private var themeIndex: Int = 0
+
+    // themeMedia can be reassigned after a choice was made, so an index that no longer fits the
+    // current list counts as 0.
+    val selectedThemeIndex: Int
+        get() = if (themeIndex in themeMedia.orEmpty().indices) themeIndex else 0
+
+    /** The theme media that content, coverUrl and isVideo read, or null when there is none. */
+    val selectedTheme: ThemeMedia?
+        get() = themeMedia?.getOrNull(selectedThemeIndex)
+
     val content: String
         get() {
             creative?.content?.media?.content?.let { return it }
-            // With no creative content and an empty or null themeMedia, firstOrNull yields null,
-            // so the result comes from thumbnail and can end as an empty string.
-            return themeMedia?.firstOrNull()?.url ?: thumbnail
+            // With no creative content and an empty or null themeMedia, selectedTheme is null, so
+            // the result comes from thumbnail and can end as an empty string. A selected theme
+            // without a url goes the same way; the url of another theme is never used instead.
+            return selectedTheme?.url ?: thumbnail
         }
 
     val thumbnail: String
@@ -92,12 +109,36 @@
 
     val coverUrl: String
         get() {
-            if (themeMedia.orEmpty().isNotEmpty()) {
-                themeMedia.orEmpty()[0].coverurl?.let { return it }
-            }
+            // A missing cover is not looked up in the other themes.
+            selectedTheme?.coverurl?.let { return it }
             creative?.getMedia()?.thumbnail?.let { return it }
             return ""
         }
+
+    /**
+     * Makes the theme media at [index] the one to display. Returns false, and keeps the current
+     * choice, when themeMedia has no such position.
+     */
+    fun selectTheme(index: Int): Boolean {
+        if (index !in themeMedia.orEmpty().indices) {
+            return false
+        }
+        themeIndex = index
+        return true
+    }
+
+    /**
+     * Moves on to the next theme media and wraps from the last one to the first. Returns false when
+     * there are fewer than two to choose from.
+     */
+    fun selectNextTheme(): Boolean {
+        val count = themeMedia.orEmpty().size
+        if (count < 2) {
+            return false
+        }
+        themeIndex = (selectedThemeIndex + 1) % count
+        return true
+    }
 
     val isVideo: Boolean
         get() {
@@ -105,11 +146,9 @@
             if ("Video" == creative?.content?.media?.type) {
                 return true
             }
-            if (!themeMedia.isNullOrEmpty()) {
-                // Only the first theme item counts, and only a lowercase "video" substring
-                // matches; a null mediaType falls through to false.
-                themeMedia?.get(0)?.mediaType?.let { return it.contains("video") }
-            }
+            // Only the selected theme item counts, and only a lowercase "video" substring
+            // matches; a null mediaType falls through to false.
+            selectedTheme?.mediaType?.let { return it.contains("video") }
             return false
         }
 }
